Callers that fire requestAd on every broadcast can ask the ad server again right after a successful answer. The code stores the last success time but never uses it. Callers need an optional minimum wait between requests. Calls that pass no interval should behave as they do now.

requestAd has three early exits: no network, a request already marked in pendingRequests, and params that are null or have fewer than three entries. After that it always posts. The success callback stores the current time through saveRequestTime, and getRequestTime reads it back, returning 0 when nothing is stored. Nothing in requestAd looks at that time. The in-flight guard only blocks overlapping requests. Once a response arrives, the next trigger, probably a package broadcast, posts again straight away.

I will add an overload that takes a minimum interval in milliseconds. The existing two-argument requestAd will delegate to it with 0. Existing calls, including the test calls that check the fewer-than-three-params case and the already-in-flight case, then behave exactly as before. I considered giving the two-argument method a fixed interval. That would silently change behaviour for every current caller, and a back-to-back test sequence could start hitting the new exit. Making the interval explicit keeps the choice with the caller. The new check follows the same pattern as the others: its own analytics label, then return. I will place it after the params check so the earlier labels keep their priority. For example, null params while offline still reports only the offline label.

Some edge cases need care. With no stored time, getRequestTime gives 0, so the elapsed time is huge and the request goes ahead. If the clock has moved backwards, the elapsed time comes out negative. I treat that as allowed, so the ad does not stall until the clock catches up. Only successes record a time, so failed requests never throttle a retry. That seems right. The header comment lists the checks in order, so it has to mention the new one.

Take a last success at 1,000,000 and a call at 1,030,000 with an interval of 60,000. The elapsed time is 30,000, which is below 60,000, so the call logs the interval label and returns without posting. Today it would post. At 1,070,000 the elapsed time is 70,000 and the request is sent. A test should check both sides of that boundary. It should also check that an interval of 0 never blocks.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST asking for a recommended app and stores the parsed RecommendEntity in
  * PrefsStore under "result_entity", where RecommendDialog later reads it. requestAd checks, in
  * order, connectivity, an in-flight marker in the static pendingRequests map, and a minimum of
- * three params before posting. The success and error callbacks both clear the marker and the
+ * three params, plus an optional minimum interval since the last successful request, before
+ * posting. The success and error callbacks both clear the marker and the
  * stored new-package list, and only the success path records the request time. The other static
  * helpers return values such as installed non-system packages, the accumulated new-package list,
  * the device ID and this app's package name, and look up app icons for the dialog.
@@ -42,6 +43,15 @@
      * params while offline reports only the offline label.
      */
     public static void requestAd(final Context context, HashMap<String, String> params){
+        requestAd(context, params, 0);
+    }
+
+    /**
+     * Same as requestAd(context, params), but also skips the request while fewer than
+     * minIntervalMillis have passed since the last successful one. A value of 0 or less disables
+     * this check.
+     */
+    public static void requestAd(final Context context, HashMap<String, String> params, long minIntervalMillis){
         System.out.println("请求------------>");
         logParams(params);
         if (!isNetworkConnected(context)){
@@ -58,6 +68,12 @@
         if(params == null || params.size() < 3){
             // 请求参数错误
             GaTracker.getInstance(context).sendEventWithLabel("推广广告", "广播", "请求准备失败--参数不对");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - getRequestTime(context);
+        if(minIntervalMillis > 0 && elapsed >= 0 && elapsed < minIntervalMillis){
+            // 距离上次成功请求的时间太短
+            GaTracker.getInstance(context).sendEventWithLabel("推广广告", "广播", "请求准备失败--间隔太短");
             return;
         }
 
